On the payouts screen, every reload puts the owner back at the top of the list. The list reloads each time the screen resumes, so opening a payout far down and coming back loses the place, and going through payouts one after another means scrolling down again each time.

The list should reopen where the owner left it, and also when Android has recreated the screen. If the new list is shorter than the old place, show its end. Once a reply has come back empty, a later list should start at the top.

The list is fetched in onResume rather than only on create, and the comment there says this is so that it reloads when the user returns from a payout's details. That part is right, because payouts can change in the meantime. The trouble is in what OnPaymentInfo does with the reply: for any non-empty list it builds a new LinearLayoutManager, then a new PayoutInfoAdapter. A new layout manager knows nothing about where the previous one was scrolled, so the first layout after an ordinary return starts at row 0.

Take an owner with twenty payouts who has scrolled until the row at index 8 is the first one visible, partly cut off at the top. They open a payout and come back. Under the present lines the reply replaces the manager and the adapter, and the list shows index 0. With the place carried over, firstRow is 8 when the reply arrives, the smaller of 8 and 19 is still 8, and the list is laid out from index 8 with the same part of the row cut off.

One way out would be to skip the fetch when returning from details, but that gives up the refresh the onResume comment asks for. Another would be to keep one adapter and change its contents, which means changing PayoutInfoAdapter, and I would have to check what it offers for that. Neither is needed. The manager, the animator and the fixed-size flag do not depend on the reply, so they can be set once in Initialize, while each reply still gets its fresh adapter. Swapping the adapter still discards the laid-out rows, so the place has to be read just before the swap and applied just after it.

I read it at reply time rather than when the screen pauses. The old rows stay on screen while the request runs, and the owner can scroll them in that time, so the latest position is the one to keep. If no row is laid out at that moment, for example because two replies arrive before a layout pass, the helper leaves the remembered values alone instead of overwriting them with nothing.

The layout manager can also hand out its state as a Parcelable, which would be shorter. I prefer a row index and a pixel offset because I can then bound the index by the size of the new list. As far as I know, a saved anchor past the end of the list is simply dropped and the list goes back to the top. With a plain index, an owner at index 8 whose new list has five payouts gets the smaller of 8 and 4, so the last payout is brought into view, and the layout manager closes any gap below it.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the row, including its decoration and top margin. If I used only the row's own top, a row with a 12 pixel margin would sit 12 pixels lower after every return, and the drift would add up. So I take the decorated top, subtract the top margin and subtract the list's top padding. With a decorated top at -30, a margin of 12 and no padding, the stored offset is -42, and applying it puts the row exactly where it was.

For a recreated activity, the two numbers go into the saved instance state and are read back in onCreate. RecyclerView may restore some layout state of its own, but how that plays out when the adapter arrives late probably depends on the library version, so I would rather not lean on it. An explicit scroll request should take precedence over that state, and both describe the same place anyway. If the screen is recreated again before any reply comes, there are no rows to read, so the restored numbers are written out once more.

An empty reply needs its own handling. Today that branch only hides the list and shows the message, so the old rows would remain in the hidden list and their position could be picked up when payouts reappear. Dropping the adapter and resetting both numbers to 0 makes a later list start at the top. The visibility switching stays as it is. One limit remains: the place is a row index, not a particular payout, so if a new payout is added above, the same index shows its neighbour. Following a payout would need some identity from PaymentInfoModel, which I leave out.

A test should scroll a long list, deliver a second reply of the same length, and check that both the first visible index and its offset are unchanged, using a row with a top margin so that drift would show. Further cases are a shorter second list ending at its last payout, an empty reply followed by a full one starting at index 0, and a recreated activity reopening at the saved row.

@@ -34,6 +34,15 @@
 
     private RecyclerView rcv_PaymentInformation;
     private CustomTitilliumTextViewSemiBold tvNoPayoutFound;
+    private LinearLayoutManager payoutLayoutManager;
+
+    private static final String STATE_FIRST_ROW = "payout_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "payout_first_row_offset";
+
+    // The user's place in the list: the first visible row, and how far its outer edge lies from
+    // the top of the list's content area (negative when the row is partly scrolled out).
+    private int firstRow = 0;
+    private int firstRowOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +50,19 @@
         setContentView(R.layout.activity_payout_information);
         new AnalyticsClass(this);
         Initialize();
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
+        }
     }
 
     private void Initialize() {
         setToolbar(R.string.PayoutInformation);
         rcv_PaymentInformation = (RecyclerView) findViewById(R.id.rcv_PaymentInformation);
+        payoutLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rcv_PaymentInformation.setLayoutManager(payoutLayoutManager);
+        rcv_PaymentInformation.setItemAnimator(new DefaultItemAnimator());
+        rcv_PaymentInformation.setHasFixedSize(true);
         tvNoPayoutFound = (CustomTitilliumTextViewSemiBold) findViewById(R.id.tvNoPayoutFound);
         bottomview.BottomView(this, StaticClass.Menu_profile);
     }
@@ -54,7 +71,8 @@
     protected void onResume() {
         super.onResume();
         // Fetched on each resume, not only on create, so the list reloads when the user returns
-        // from a payout's details or from the no-network screen.
+        // from a payout's details or from the no-network screen. OnPaymentInfo keeps the user's
+        // place across the reload.
         if (NetWorkStatus.isNetworkAvailable(this)) {
             new PayoutInfo_Webservice().PayoutInfo(this);
         } else {
@@ -63,19 +81,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPayoutPlace();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+    }
+
+    private void rememberPayoutPlace() {
+        View row = payoutLayoutManager.findViewByPosition(payoutLayoutManager.findFirstVisibleItemPosition());
+        if (row == null) {
+            // Nothing is laid out yet, so the place remembered before still holds.
+            return;
+        }
+        // The margin belongs to the offset, otherwise the list would drift by it on every reload.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        firstRow = payoutLayoutManager.getPosition(row);
+        firstRowOffset = payoutLayoutManager.getDecoratedTop(row) - params.topMargin
+                - rcv_PaymentInformation.getPaddingTop();
+    }
+
+    @Override
     public void OnPaymentInfo(ArrayList<PaymentInfoModel> payoutList, String strPageCount) {
-        // A non-empty reply configures the RecyclerView and gives it a fresh PayoutInfoAdapter.
+        // A non-empty reply gives the RecyclerView a fresh PayoutInfoAdapter and scrolls it back to
+        // the user's place, or to the last payout if the list has become shorter than that.
         // After either branch, exactly one of the list and the message is visible.
         if (payoutList.size() > 0) {
-            rcv_PaymentInformation.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            rcv_PaymentInformation.setItemAnimator(new DefaultItemAnimator());
-            rcv_PaymentInformation.setHasFixedSize(true);
+            rememberPayoutPlace();
             rcv_PaymentInformation.setAdapter(new PayoutInfoAdapter(payoutList, this));
+            firstRow = Math.min(firstRow, payoutList.size() - 1);
+            payoutLayoutManager.scrollToPositionWithOffset(firstRow, firstRowOffset);
             rcv_PaymentInformation.setVisibility(View.VISIBLE);
             tvNoPayoutFound.setVisibility(View.GONE);
         } else {
             // Zero payouts hides the list. This also covers a reply that empties a list shown
-            // earlier.
+            // earlier; its rows and place are dropped, so a later list starts at the top.
+            rcv_PaymentInformation.setAdapter(null);
+            firstRow = 0;
+            firstRowOffset = 0;
             rcv_PaymentInformation.setVisibility(View.GONE);
             tvNoPayoutFound.setVisibility(View.VISIBLE);
         }
